Building a dispatcher for the library pane or the settings screen is error-prone. Only the toggle-button and side-menu calls have typed constructors. The other two must go through the general constructor with a raw kind number and an untyped target. If the kind and target don't match, or the kind is one that constructor cannot serve, nothing complains until the composable is invoked, and then it fails with a ClassCastException far from the mistake. I want every one of the four calls to be buildable in a type-safe way, and mismatches rejected at construction, where the bad arguments are obvious.

The class holds the arguments for one of four composable calls and chooses among them by `kind`. In `invoke`, cases 0, 1 and 2 are matched explicitly and everything else falls to the SideMenu branch. Each branch casts `target`, `payload` and `callback` back to what its call wants. Two constructors fix `kind`: the one taking an `n1.f_2` icon sets 0, and the one taking `AppSettings` with a `LauncherTab` sets 3. The general constructor accepts an `Object` target, two `Function0` values and an arbitrary `kind`. That makes it the only way to reach `MediaScreenKt.libraryPane` or `AboutScreenKt.ShowSettings`.

The weakness is that the general constructor checks nothing. Take `new ActionDispatcher2(settings, true, cb, cb2, 0, 1)`, where `settings` is an `AppSettings`. Today it constructs fine. The first time the composer calls `invoke`, case 1 casts `target` to `MediaLibrary` and throws a ClassCastException. By then the stack points into composition and no longer at the code that paired the wrong kind with the wrong object.

A second trap sits in the same constructor. Its payload is always a `Function0`, so kinds 0 and 3 can never work through it. Case 0 casts `payload` to `String`, and the default branch casts it to `LauncherTab` and `callback` to `Function1`. The same goes for any out-of-range value such as 7, which also lands in the default branch. With real objects, every such call is a deferred crash.

I want two things. First, two more typed constructors, one taking a `MediaLibrary` that fixes kind 1 and one taking an `AppSettings` with a boolean and two `Function0`s that fixes kind 2. Then all four calls have a path where the compiler checks the types. Second, the general constructor should reject bad combinations immediately.

I considered dropping the general constructor, but other code may depend on its six-argument shape. Keeping it and validating inside it is the compatible route. I also considered validating inside `invoke`, but that only changes the exception type at the same late point.

The check is a small private static helper called at the top of the general constructor. It maps kind 1 to `MediaLibrary` and kind 2 to `AppSettings`. Any other kind gets an IllegalArgumentException saying that kind cannot be built from a `Function0` payload. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException naming the expected simple class name and the actual class. For the example above, the message is "kind 1 expects a MediaLibrary target, got" followed by the fully qualified `AppSettings` class name, thrown from the constructor. A call with kind 3 through the general constructor now fails at once with "kind 3 cannot be built from a Function0 payload".

A null target stays accepted, because casting null succeeds in `invoke` today and a caller may rely on it. That is the one case where I deliberately keep the old leniency.

To make the kinds readable, I add public constants for 0 through 3 and use them in the typed constructors in place of the bare numbers. The values stay the same, so the `switch` in `invoke` and its default-to-SideMenu behaviour are untouched.

Overload resolution needs care. The new five-argument constructors are (`MediaLibrary`, boolean, `Function0`, `Function0`, int) and (`AppSettings`, boolean, `Function0`, `Function0`, int). They differ from the icon constructor in the third parameter (`String`) and from the side-menu constructor in the second (`LauncherTab`). The existing call in `AppScreens` passes an `AppSettings`, a `LauncherTab`, a function, a boolean and an int, so it still resolves to the kind-3 constructor. A literal `null` first argument to the two new constructors would be ambiguous, but no existing call can look like that because they are new. The general constructor has six parameters, so it never collides with them.

The behaviour change a caller would notice is that the general constructor now throws IllegalArgumentException for any kind other than 1 or 2, and for a non-null target of the wrong type. Correct uses, with kind 1 and a `MediaLibrary` or kind 2 and an `AppSettings`, build and invoke exactly as before.

The header comment currently says two typed constructors fix kind at 0 and 3 and that a mismatch surfaces as ClassCastException. Both become untrue, so I rewrite that paragraph. The general constructor's doc also gains a note on what it accepts.

A test should pin down several things:
- Each typed constructor yields the expected `kind`.
- The general constructor with kind 1 and a `MediaLibrary`, and with kind 2 and an `AppSettings`, succeeds.
- Kind 1 with an `AppSettings`, kind 2 with a `MediaLibrary`, and kinds 0, 3 and 7 all throw IllegalArgumentException.
- A null target with kind 2 still constructs.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four composable calls and replays that call when given a
  * composer. kind chooses MediaScreenKt.toggleButton, MediaScreenKt.libraryPane,
  * AboutScreenKt.ShowSettings or AppScreens.SideMenu, and each gets target, flag, callback and
- * payload in its own order. The two typed constructors fix kind at 0 and 3, and the general one
- * takes kind from its caller. invoke casts the fields back to the types each call expects, so if
- * kind and the stored objects disagree, the call fails there with ClassCastException.
+ * payload in its own order. Four typed constructors fix kind at 0, 1, 2 and 3 respectively. The
+ * general one takes kind from its caller but accepts only 1 or 2, and it rejects a non-null
+ * target of the wrong type with IllegalArgumentException. A mismatch therefore shows up where the
+ * dispatcher is built rather than as a ClassCastException once invoke casts the fields back.
  */
 package app.dashboard;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher2 implements Function2 {
+    public static final int KIND_TOGGLE_BUTTON = 0;
+    public static final int KIND_LIBRARY_PANE = 1;
+    public static final int KIND_SHOW_SETTINGS = 2;
+    public static final int KIND_SIDE_MENU = 3;
+
     /**
      * Cases 0, 1 and 2 are matched explicitly. Every other value goes to the default SideMenu
      * branch.
@@ -29,11 +35,13 @@
 
     /**
      * For kinds 1 and 2, invoke expects payload to be a second Function0 and target to be a
-     * MediaLibrary or an AppSettings respectively.
+     * MediaLibrary or an AppSettings respectively. Only these two kinds are accepted here, since
+     * kinds 0 and 3 need a String or a LauncherTab in payload. A null target is still accepted.
      */
     public ActionDispatcher2(final java.lang.Object target, final boolean flag,
                             final Function0 callback, final Function0 payload,
                             final int changed, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -41,9 +49,27 @@
         this.payload = payload;
     }
 
+    public ActionDispatcher2(final MediaLibrary library, final boolean flag,
+                            final Function0 callback, final Function0 payload, final int changed) {
+        kind = KIND_LIBRARY_PANE;
+        this.target = library;
+        this.flag = flag;
+        this.callback = callback;
+        this.payload = payload;
+    }
+
+    public ActionDispatcher2(final AppSettings settings, final boolean flag,
+                            final Function0 callback, final Function0 payload, final int changed) {
+        kind = KIND_SHOW_SETTINGS;
+        this.target = settings;
+        this.flag = flag;
+        this.callback = callback;
+        this.payload = payload;
+    }
+
     public ActionDispatcher2(final n1.f_2 icon, final boolean enabled,
                             final String desc, final Function0 onClick, final int changed) {
-        kind = 0;
+        kind = KIND_TOGGLE_BUTTON;
         this.target = icon;
         this.flag = enabled;
         this.payload = desc;
@@ -56,11 +82,26 @@
      */
     public ActionDispatcher2(final AppSettings settings, final LauncherTab tab,
                             final Function1 onTabClick, final boolean editMode, final int changed) {
-        kind = 3;
+        kind = KIND_SIDE_MENU;
         this.target = settings;
         this.payload = tab;
         this.callback = onTabClick;
         this.flag = editMode;
+    }
+
+    private static void checkTarget(final java.lang.Object target, final int kind) {
+        final Class<?> expected;
+        if (kind == KIND_LIBRARY_PANE) {
+            expected = MediaLibrary.class;
+        } else if (kind == KIND_SHOW_SETTINGS) {
+            expected = AppSettings.class;
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a Function0 payload");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
